The class can tell a caller that the "draw over other apps" permission is missing, but it offers no way to send the user to where it can be granted. Callers only get the general app settings screen and have to find the right toggle themselves. I want one call that opens the overlay permission screen for this app, with an option to come back and re-check the result.

Today the utility has two sides that do not meet. `hasOverlayPermission` answers whether the overlay is allowed; the text configuration activity uses it to decide whether it can show its floating UI. When the answer is no, the only navigation helper here is `openAppSettings`. It builds an intent for the application details screen and hands it to `context.startActivity`. From Android 6.0 on, the overlay permission is not granted from that screen. It lives behind its own settings action, so the user lands one screen away from what they need, and each caller would have to build that intent itself.

I want a dedicated `openOverlaySettings(Context)`. On API 23 and later it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the app's own package, so the system opens the toggle for this app directly. Below API 23 that action does not exist, and the permission comes with the manifest declaration. There the method falls back to `openAppSettings(context, context.getPackageName())`, the nearest useful screen, and the reused helper keeps its old-version handling. Callers can use one call without checking versions.

A fire-and-forget start is not enough for an activity that wants to continue once the user returns. So I also want `openOverlaySettings(Activity, int requestCode)`, which uses `startActivityForResult` on API 23+. The activity can then call `hasOverlayPermission` again in `onActivityResult` for that request code. The settings screen does not return a meaningful result code, so the re-check must go through `hasOverlayPermission`, not `resultCode`. I say so in the javadoc. Both overloads share one private `buildOverlaySettingsIntent(Context)` so the action and URI are defined once. The `Activity` overload needs `import android.app.Activity`; that is the second edit, beside the existing `android.app` import. I could have given `openAppSettings` a flag instead, but that would change a public signature and mix two different screens in one method.

Nothing that already exists changes. `openAppSettings`, `hasOverlayPermission`, `checkOp` and `isPermissionGranted` keep their signatures and behaviour, so current callers compile and behave as before. Overload resolution is safe: a one-argument call with an activity still binds to the `Context` version, because only the two-argument form takes a request code. `Build.VERSION_CODES.M` and the settings action need a compile SDK of 23 or higher. The project already uses AndroidX, so that is probably the case, but it should be confirmed.

For example, on an API 26 device `openOverlaySettings(ctx)` starts an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name. Today the closest option, `openAppSettings(ctx, pkg)`, only opens the application details page. On an API 21 device the new call behaves exactly like `openAppSettings(ctx, ctx.getPackageName())`. A test should check the intent's action and data URI on API 23+. It should also check the fallback on older versions, and that the `Activity` overload passes the given request code to `startActivityForResult`.

@@ -1,6 +1,7 @@
 package com.obsavel.videoeditor.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,38 @@
     }
 
     /**
+     * Opens the screen where the user can allow this app to draw over other apps. From API 23 on
+     * this is the dedicated overlay permission screen for the package; older versions have no such
+     * screen, so the app details settings are opened instead.
+     */
+    public static void openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.startActivity(buildOverlaySettingsIntent(context));
+        } else {
+            openAppSettings(context, context.getPackageName());
+        }
+    }
+
+    /**
+     * Same as openOverlaySettings(Context), but started for a result with the given request code.
+     * The settings screen returns no meaningful result code, so call hasOverlayPermission again
+     * in onActivityResult to learn whether the user granted it.
+     */
+    public static void openOverlaySettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.startActivityForResult(buildOverlaySettingsIntent(activity), requestCode);
+        } else {
+            openAppSettings(activity, activity.getPackageName());
+        }
+    }
+
+    private static Intent buildOverlaySettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * Calls AppOpsManager.checkOp(int, int, String) by reflection with the calling uid and this
      * package. Only MODE_ALLOWED counts as allowed; every other mode gives false. Reflection
      * exceptions are passed to the caller.
